The edit screen for a single record writes nothing to the log. When a save fails, or the screen opens with blank fields, the only feedback is a short toast. Nothing shows which extras the launching screen actually passed, whether the row id was missing, which field failed validation, or what the store returned. Opening the store fails with no context. I want the update flow traced in logcat from the extras it receives to the save outcome. It should name the row id and the store's result, and it must not log what the user typed. Visible behaviour must stay exactly as it is.

Today onCreate reads four string extras from the launching intent: "title", "description", "description2" and "id". The first three go straight into the EditText fields through setText, and the last goes into the String field id. getStringExtra returns null in two cases: the key is absent, or the value under it is not a String. Either way the result looks the same on screen: an empty field, or for id, a null that sits quietly until the user saves. The Javadoc on id already admits that it stays null when the extra is missing, but nothing records when that happens.

The save path in onOptionsItemSelected has the same blind spots. If any of the three fields is empty according to AppUtils.isEmpty, the user sees "isi semua kolom" and nothing else is recorded. If validation passes, database.updateRecord(this.id, title, description, description2) runs and its result is compared with -1. The result is then discarded, so a failure leaves only the "gagal di Update" toast. Nothing says which id was used, whether it was null, or what the store returned. On success the activity starts DaftarPembina in a cleared task and finishes, again without a trace.

A maintainer chasing a report like "my edit did nothing" has to reason backwards from the toast. The likely causes all sit in this screen: a caller that forgot the id extra, a caller that put it with a non-String type, the third field bound to descriptionket rather than description2 (the in-file comment notes this), or a store that rejected the row. The fix is diagnostic. Each of those branches should leave a distinct log line.

I will use android.util.Log with a class-level TAG constant. That is the platform's own logger, and nothing else in the file logs, so there is no existing style to follow. Log needs a new import next to the other android.util import. I keep the messages in English, in line with the code comments, and leave the Indonesian toasts alone because they are user-facing text and must not change.

For the extras, I read all four into locals first, then log each one through a small helper, then call setText with the same values. Reading first is harmless because getStringExtra has no side effects, and setText receives exactly what it received before. The helper uses intent.hasExtra(key) to tell "missing" apart from "present but not a String or null". That is the difference between a caller that forgot the key and a caller that put the wrong type. For present values it logs only the length, so record contents typed by users do not end up in logcat. A null id gets its own warning, because saving with that id passes null straight into updateRecord.

Opening the store gets a try/catch around database.openAltDb7(). The catch logs with the exception attached and rethrows the same RuntimeException, so the crash behaviour is unchanged but the log names the step that failed. A success line follows. I do not read any return value from openAltDb7, because the file never uses one and I should not assume one exists.

For validation failures I add a helper that rebuilds the list of empty fields with the same AppUtils.isEmpty calls the condition already uses, and the log names them, for example "title description2". Evaluating isEmpty a second time only on the failure branch costs nothing meaningful, and it keeps the original condition untouched. I considered capturing the three booleans in locals and reusing them in the if. That would reorder evaluation and drop the short-circuit, which is a behavioural nuance I would rather not touch for a logging change.

The update call is the one place where I restructure a little. The result has to be kept in order to be logged. I assign it to a long inside a try block, log and rethrow any RuntimeException along with the id, and then compare result != -1 exactly as before. A long works whether updateRecord returns int or long, and the comparison against -1 means the same thing after widening. If it returns a boxed number, unboxing followed by widening is still allowed in an assignment. Before the call I log the id and the three field lengths, plus a warning when this.id is null. I deliberately do not add a guard that skips the call for a null id. That would change what happens today, and the task is only to make it visible.

On success I log the id and result just before the existing startActivity and finish, so the log shows the handoff to DaftarPembina. On failure the else branch gets an error line carrying the id and result next to the unchanged toast. The home branch gets a debug line saying the screen closes without saving. That is accurate, because item id android.R.id.home cannot equal R.id.menubtnUpdate. The comment there, about finish() not stopping the method, stays true.

Take an intent with title "Beras", description "10", description2 "kg" and no id. Under the present lines the fields show Beras, 10 and kg, and id is null. Pressing save calls updateRecord(null, "Beras", "10", "kg"). Probably nothing matches, and if the store reports -1 the user sees "gagal di Update" and logcat is empty. Under the new lines onCreate logs that the "id" extra is missing and warns that saving will pass a null id. The save logs the null-id warning with lengths 5, 2 and 2, and the failure line shows id=null together with the result.

A second case: a valid id "7", but the description field cleared by the user. Today the toast "isi semua kolom" appears and nothing else happens. With the change the same toast appears and logcat carries "Validation failed, empty fields: description". updateRecord is still not called.

Callers are unaffected. ItemClickListener only references UpdatePembina.class to start it, and every public field (database, the three EditTexts, id, adView, adContainer) keeps its name and type. The new helpers are private, and TAG is private static final. The banner sizing code is left alone because it does not bear on the record flow.

A test, probably with Robolectric and its ShadowLog, should pin down three things. Launching without "id" produces the missing-extra warning, and the fields still receive the given strings. Saving with an empty field logs the empty field names and never reaches updateRecord. A stubbed store returning -1 yields the error line with the id while the toast text stays "gagal di Update". A rethrow test should confirm that an exception from updateRecord still propagates after being logged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -31,13 +32,15 @@
 
 public class UpdatePembina extends BaseActivity {
 
+    private static final String TAG = "UpdatePembina";
+
     //DB
     public RecordStore database;
 
     public EditText titleField, descriptionField, description2Field;
     /**
      * Row key taken from the "id" extra. It stays null if the launching intent did not carry that
-     * extra.
+     * extra; in that case a warning is logged in onCreate and again when saving.
      */
     public String id;
     //Admob
@@ -95,16 +98,34 @@
 
         //Database
         database = new RecordStore(this, 20);
-        database.openAltDb7();
+        try {
+            database.openAltDb7();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open record store", e);
+            throw e;
+        }
+        Log.d(TAG, "Record store opened");
 
         // The extras must be set by whichever screen starts this activity; this code only reads
-        // them.
+        // them and logs which ones arrived.
         Intent intent = getIntent();
 
-        titleField.setText(intent.getStringExtra("title"));
-        descriptionField.setText(intent.getStringExtra("description"));
-        description2Field.setText(intent.getStringExtra("description2"));
+        String title = intent.getStringExtra("title");
+        String description = intent.getStringExtra("description");
+        String description2 = intent.getStringExtra("description2");
         id = intent.getStringExtra("id");
+
+        logExtra(intent, "title", title);
+        logExtra(intent, "description", description);
+        logExtra(intent, "description2", description2);
+        logExtra(intent, "id", id);
+        if (id == null) {
+            Log.w(TAG, "No row id received; saving from this screen will pass a null id to updateRecord");
+        }
+
+        titleField.setText(title);
+        descriptionField.setText(description);
+        description2Field.setText(description2);
     }
 
     @Override
@@ -122,6 +143,7 @@
         // finish() does not stop the method; it continues to the id checks and the superclass
         // call.
         if(item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Home pressed, closing without saving id=" + this.id);
             finish();
         }
 
@@ -130,6 +152,7 @@
 
             //tampilkan pesan jika ada kolom yang kosong
             if (AppUtils.isEmpty(titleField) || AppUtils.isEmpty(descriptionField) || AppUtils.isEmpty(description2Field)) {
+                Log.i(TAG, "Validation failed, empty fields: " + describeEmptyFields());
                 Toast.makeText(UpdatePembina.this, "isi semua kolom", Toast.LENGTH_SHORT).show();
 
             } else {
@@ -137,8 +160,25 @@
                 String description = descriptionField.getText().toString();
                 String description2 = description2Field.getText().toString();
 
+                if (this.id == null) {
+                    Log.w(TAG, "Saving with null id; the update will probably not match any row");
+                }
+                Log.d(TAG, "Updating id=" + this.id
+                        + " titleLength=" + title.length()
+                        + " descriptionLength=" + description.length()
+                        + " description2Length=" + description2.length());
+
+                long result;
+                try {
+                    result = database.updateRecord(this.id, title, description, description2);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "updateRecord threw for id=" + this.id, e);
+                    throw e;
+                }
+
                 //mengkondisikan jika data berhasil diupdate
-                if (database.updateRecord(this.id, title, description, description2) != -1 ) {
+                if (result != -1 ) {
+                    Log.i(TAG, "Update succeeded for id=" + this.id + " result=" + result);
                     Toast.makeText(UpdatePembina.this, "berhasil di Update", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(UpdatePembina.this, DaftarPembina.class);
                     // The cleared task drops the older list screen, so the restarted list shows
@@ -146,11 +186,13 @@
                     // explicitly.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                             Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    Log.d(TAG, "Restarting DaftarPembina in a cleared task");
                     startActivity(intent);
                     finish();
                 }
                 else {
                     //Show failure message
+                    Log.e(TAG, "Update failed for id=" + this.id + " result=" + result);
                     Toast.makeText(UpdatePembina.this, "gagal di Update", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -158,4 +200,35 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Logs whether an extra arrived. Only the length of a present value is logged, never its
+     * content.
+     */
+    private void logExtra(Intent intent, String key, String value) {
+        if (!intent.hasExtra(key)) {
+            Log.w(TAG, "Extra \"" + key + "\" missing from launching intent");
+        } else if (value == null) {
+            Log.w(TAG, "Extra \"" + key + "\" present but not a String or null");
+        } else {
+            Log.d(TAG, "Extra \"" + key + "\" received, length " + value.length());
+        }
+    }
+
+    /**
+     * Names the fields that fail the same emptiness check used before saving.
+     */
+    private String describeEmptyFields() {
+        StringBuilder empty = new StringBuilder();
+        if (AppUtils.isEmpty(titleField)) {
+            empty.append("title ");
+        }
+        if (AppUtils.isEmpty(descriptionField)) {
+            empty.append("description ");
+        }
+        if (AppUtils.isEmpty(description2Field)) {
+            empty.append("description2");
+        }
+        return empty.toString().trim();
+    }
 }
